The aptitude image screen goes silent or crashes when something goes wrong between picking an image and getting the server's answer. If the camera reports success but writes no file, compression fails, the gallery returns nothing usable, or the server's reply has no result or no body, the user either sees the spinner vanish with no message or the app throws. An upload error without a message shows an empty toast. Every such failure should end in a short message that tells the user to try again, not in silence or a crash.

The screen has two ways in, request code 161 for the camera and 162 for the gallery, and both end in uploadImage, which posts a compressed copy and hands the reply to handleJson. A failure can happen at several points along that path. Today almost none of them tells the user anything, and some of them throw.

The camera branch is the clearest case. handleActivityResult rebuilds the output path and passes the File to uploadCameraImage, which calls BitmapUtils.compressImage on it without checking that it exists. A camera app can return RESULT_OK without writing the file, for example when storage is full or the app ignores EXTRA_OUTPUT. In that case compressImage probably returns null or an empty path. uploadImage then runs params.put("fileData", new File(compressFilePath)), and new File(null) throws a NullPointerException. So the case "camera says OK, file missing" currently crashes the screen. With the new lines, uploadCameraImage checks file.exists() and file.length() first. If either check fails it shows a message asking the user to take the photo again, and nothing is compressed.

Compression can also fail for a file that does exist, such as an unsupported format or an unreadable gallery entry. I put that check inside uploadImage, right after the network check, and not in each caller. Both callers pass a compressFilePath that they just got from compressImage, so one guard covers both branches. The guard rejects an empty path and a path whose file does not exist, shows a "could not process the image" message and returns before showProgress. This keeps the current order for the offline case: the no_connector toast still comes first, so a user who is offline sees the same message as today.

The gallery branch, handlePickedImage, has four silent returns: data is null, the Uri is null, the cursor is null and the file at the Uri path is missing, or imagePath ends up empty. The last one is common. With a null projection, getColumnIndex for DATA gives -1 on providers that do not expose that column, and then imagePath stays null. Today the user picks a photo, the chooser closes, and nothing happens. Each of these returns now shows a "could not read the image, please choose again" message first. I also read originalUri.getPath() into a local and check it for null, because new File(null) would throw in the same way as in the camera branch.

On the reply side, onSuccess casts the response to JSONObject without checking. handleJson parses it with fastjson and calls uploadResponse.getBody().getResult() in a single chain. A reply that cannot be parsed throws inside the parser. A reply with no body field makes getBody() return null and the chain throws. A reply with an empty body gives a null result, scaleImage runs, and the spinner goes away in onFinished. I now check the type in onSuccess, wrap the parse in a try/catch that logs through Logger.debug with the same "test" tag the file already uses, and read the result only when both uploadResponse and its body are non-null. Each of these paths shows an "upload failed, please retry" message. A null result now takes an else branch with the same message.

Inside the anonymous ResponseHandler I call AptitudeImageViewModel.this.showToast, not a bare showToast. The handler already reaches the outer context this way in onError and onFinished. The qualified call also avoids picking up a same-named method that ResponseHandler might have.

onError passes message straight to Toast.makeText. When the error arrives with a null or empty message, the user sees an empty toast. I fall back to the generic upload-failed text in that case. A non-empty server message is still shown unchanged with LENGTH_LONG, so callers that depend on server wording get the same text as today.

I keep the existing order in which a response is handled. BitmapUtils.scaleImage(filePath, 400, 325) still runs for every parsed response, with or without a result. It does not run when parsing fails, and the old code never got that far either, because it threw first. The comment above that call now says "parsed" instead of "arrives", which matches this. I also correct the comment on the null-result branch. It claimed that uploaded "stays false", but after an earlier successful upload the flag is already true and stays true. The new wording says that uploaded, imageKey and imagePath keep the values they had before. That matches the code and keeps an earlier good upload reportable through returnResult.

For the texts themselves I could add string resources. But this change only touches this class, and the resource file is shared, so adding entries there would spread a localized-text change across modules. I use four private static final String constants in the same language as the file's own comments. They are private, so later moving them to resources changes nothing outside the class. The no_connector resource lookup stays as it is.

Another option would be to throw or log and leave the user with nothing on screen. That is how things behave today, and it is the problem. The screen's whole job is to replace one image, so a message to retry is the useful result in every case. None of the new paths sets viewState.uploaded, changes imageKey or imagePath, or calls setResult. The activity result contract stays the same: RESULT_OK with imageUrl and imageKey only after a real success, and otherwise nothing.

Two examples show the difference. First, the camera returns RESULT_OK and the photo file does not exist. Today the flow reaches new File(compressFilePath), probably with a null path, and throws a NullPointerException. With the change, uploadCameraImage stops at the exists check and shows the camera message. No spinner appears and no request is sent. Second, the server answers {"body":{}}. Today parseObject produces a body with a null result, scaleImage runs, the if is skipped, and the spinner disappears with no message. With the change, scaleImage still runs, the else branch shows the upload-failed message, and uploaded keeps its previous value. If the answer were {} with no body at all, today's code would throw at getBody().getResult(). The new code shows the same message.

Lifecycle callers see no difference. BigImageActivity still constructs the view model, forwards handleActivityResult and handleKeyDown, and calls destroy in the same way, and the binding still reads titleBar, viewState, imagePath and bitmap. No public member changes name or type. The upload endpoints, the request parameters and the multipart field name fileData are all unchanged, so the server contract does not move.

A test should pin down each path. A camera result with a missing or zero-length file gives the camera toast and no request. A gallery result with null data, a null Uri, or a cursor without a DATA column gives the read-failed toast. A compressFilePath that is null or points at nothing gives the compress toast after the offline check, and offline still shows no_connector. A non-JSONObject success, an unparsable body, a missing body and an empty body each give the upload-failed toast, leave uploaded false on a fresh screen, and keep it true after an earlier success. onError with a null message shows the fallback text, and with "xyz" it shows "xyz".

@@ -80,6 +80,18 @@
 
     private MerchantInfoStore accountManager;
 
+    /** 相机返回成功但没有写出照片文件时的提示 */
+    private static final String MSG_CAMERA_FAILED = "未能获取拍摄的照片，请重新拍照";
+
+    /** 从相册返回的数据中读取不到图片时的提示 */
+    private static final String MSG_IMAGE_NOT_FOUND = "未能读取到图片，请重新选择";
+
+    /** 图片压缩失败时的提示 */
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败，请重新选择";
+
+    /** 服务端没有返回上传结果，或返回内容无法解析时的提示 */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+
     public AptitudeImageViewModel(BaseActivity activity) {
         super(activity);
         titleBar = new TitleBarViewModel(activity);
@@ -269,6 +281,13 @@
      */
     private void uploadCameraImage(File file) {
 
+        // The camera can report RESULT_OK without writing the file, so a missing or empty file is
+        // reported to the user instead of being compressed.
+        if (!file.exists() || file.length() == 0) {
+            showToast(MSG_CAMERA_FAILED);
+            return;
+        }
+
         // This path, not the camera file, is passed as the original path, and it is the one scaled
         // after the server replies.
         String targetPath = FileUtils.getAppDir("image", CommonUtils.getUserPhone(mContext) + ".jpg");
@@ -283,13 +302,17 @@
      */
     private void handlePickedImage(Intent data) {
 
-        if (data == null)
-            return;
+        if (data == null) {
+            showToast(MSG_IMAGE_NOT_FOUND);
+            return;
+        }
 
         Uri originalUri = data.getData();
 
-        if (originalUri == null)
-            return;
+        if (originalUri == null) {
+            showToast(MSG_IMAGE_NOT_FOUND);
+            return;
+        }
 
         String[] projection = { MediaStore.Images.Media.DATA };
         // A null projection returns every column, so the DATA column index is looked up by name.
@@ -309,16 +332,20 @@
             cursor.close();
 
         } else {
-            File file = new File(originalUri.getPath());
-            if (!file.exists())
+            String uriPath = originalUri.getPath();
+            if (uriPath == null || !new File(uriPath).exists()) {
+                showToast(MSG_IMAGE_NOT_FOUND);
                 return;
-
-            imagePath = file.getAbsolutePath();
-        }
-
-        // Without a path, nothing is compressed or uploaded.
-        if (TextUtils.isEmpty(imagePath))
-            return;
+            }
+
+            imagePath = new File(uriPath).getAbsolutePath();
+        }
+
+        // Without a path, nothing is compressed or uploaded, and the user is asked to pick again.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast(MSG_IMAGE_NOT_FOUND);
+            return;
+        }
 
         String compressFilePath = BitmapUtils.compressImage(imagePath, viewState.targetWidth, viewState.targetHeight);
         uploadImage(imagePath, compressFilePath);
@@ -338,6 +365,13 @@
         // on screen.
         if (!CommonUtils.isNetworkConnected((Context) mContext)) {
             showToast(mContext.getString(R.string.no_connector));
+            return;
+        }
+
+        // compressImage can fail on an unreadable or unsupported image; without this check
+        // new File(compressFilePath) would throw before the user hears anything.
+        if (TextUtils.isEmpty(compressFilePath) || !new File(compressFilePath).exists()) {
+            showToast(MSG_COMPRESS_FAILED);
             return;
         }
 
@@ -369,26 +403,43 @@
             @Override
             public void onSuccess(Object response) {
 
-                // The cast expects the upload request to deliver a JSONObject.
+                // The upload request is expected to deliver a JSONObject; anything else is reported
+                // as a failed upload instead of failing on the cast.
+                if (!(response instanceof JSONObject)) {
+                    AptitudeImageViewModel.this.showToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 handleJson((JSONObject) response);
             }
 
             public void handleJson(JSONObject jsonObject) {
 
-                UploadAptitudeFileResponse uploadResponse = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(),
-                    UploadAptitudeFileResponse.class);
-
-                // The original image is scaled to 400x325 whenever a response arrives, whether or
+                UploadAptitudeFileResponse uploadResponse;
+                try {
+                    uploadResponse = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(),
+                        UploadAptitudeFileResponse.class);
+                } catch (Exception e) {
+                    Logger.debug("test", "upload response could not be parsed: " + e.getMessage());
+                    AptitudeImageViewModel.this.showToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
+
+                // The original image is scaled to 400x325 whenever a response is parsed, whether or
                 // not it carries a result.
                 BitmapUtils.scaleImage(filePath, 400, 325);
 
-                UploadAptitudeFileResult result = uploadResponse.getBody().getResult();
-                // With a null result, uploaded stays false and imageKey and imagePath keep their
-                // old values, so returnResult reports nothing new.
+                UploadAptitudeFileResult result = null;
+                if (uploadResponse != null && uploadResponse.getBody() != null) {
+                    result = uploadResponse.getBody().getResult();
+                }
+                // With a null result, uploaded, imageKey and imagePath keep the values they had
+                // before, so returnResult reports nothing new, and the user is told to retry.
                 if (result != null) {
                     viewState.uploaded = true;
                     imageKey = result.getFileId();
                     imagePath.set(result.getFileName());
+                } else {
+                    AptitudeImageViewModel.this.showToast(MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -396,7 +447,10 @@
             public void onError(String code, String message) {
 
                 AptitudeImageViewModel.this.mContext.dismissProgress();
-                Toast.makeText(AptitudeImageViewModel.this.mContext, message, Toast.LENGTH_LONG).show();
+                // Some failures arrive without a message; an empty toast tells the user nothing, so
+                // the generic upload failure text is shown instead.
+                String text = TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message;
+                Toast.makeText(AptitudeImageViewModel.this.mContext, text, Toast.LENGTH_LONG).show();
             }
 
             @Override
